A referral promo code carries a light and a dark title color, and either may be null, but it offers no way to learn which color the title should have in the current theme. Every screen has to choose the field and handle the null itself, which invites crashes and unreadable titles. The promo code should answer this itself: the color set for the theme, or the caller's default if that theme has none, never the other theme's color. It should also tell whether switching themes changes the title color, given a default for each theme. Existing construction and fields must keep working.

ReferralPromoCode holds four public values, and the two colors are plain nullable Integer fields. The constructor stores them as given, and nothing near the fields says what a null means or which theme each color belongs to. The class has the data needed to color a title but leaves the decision to whoever reads it. The header calls it a value object for showing a referral promo code, so answering how its title is shown falls within its job.

The need comes from those boxed fields. A screen that wants a color has to branch on the theme, read the matching field and check for null before it can use an int. If the check is forgotten, unboxing throws a NullPointerException. If it is done carelessly, a missing dark color may be replaced by the light one, which was probably chosen for a light background and can be hard to read on a dark one. Neither slip is caught by the types, and each new reader can make it again.

I want a single method that takes the theme as a boolean and a default color, and returns a primitive int. The default has to come from the caller, because this class knows nothing about the app's palette and a constant stored here would be a guess. Returning a nullable Integer would only move the null check along, so I prefer to require a default. I considered falling back from one theme's color to the other's before using the default, but that hides the absence of a color behind one meant for a different background. The rule should be strict, and the constructor comment should state it, since that is where someone supplies only one color.

The second question is whether a theme switch alters the title at all. Comparing the two fields directly would be wrong in two ways: Integer references compared with != can differ for equal values, and a null field does not say what is drawn. The right comparison is between the two resolved colors, so the method takes one default per theme, calls the first method twice and compares the resulting ints. That keeps the fallback rule in one place and avoids the boxing trap.

Take a code whose light color is -16777216, opaque black, and whose dark color is null. Today, a caller in the dark theme reads darkTitleColor, gets null, and fails if it assigns that to an int. With the new method, asking for the dark theme with a default of -1, opaque white, gives -1, and asking for the light theme with the same default gives -16777216. With defaults of -16777216 for light and -1 for dark, the second method answers true, since the resolved colors differ. If both colors are null and both defaults are -1, it answers false, so a screen can skip repainting the title.

Zero deserves care. It is a valid color int, fully transparent, and must not be treated as absent; only null means that no color was set. The conditional that picks the field has Integer on both sides, so it does not unbox, and the null test runs before any conversion to int. A color that happens to equal the default needs no special case.

Existing code should be unaffected. The repository builds the object and ReferralPromoModel combines its hash code into its own; the constructor signature, the field names and types, and equality over all four fields stay as they are. The new methods derive everything from the stored colors and their arguments and add no state, so two equal codes always resolve to the same color for the same theme and default. I read light and dark as the themes the colors are meant for, which the names suggest, but it still has to be checked against the place that fills them in.

Tests should pin both themes with both colors set, each color missing on its own, and both missing. The one-sided cases matter most, and should assert that the default comes back instead of the other theme's color. I would also cover a stored zero, and for the theme question, two equal colors above 127 held in separate Integer objects, which must count as no change.

@@ -1,7 +1,8 @@
 /*
  * Value object for showing a referral promo code: an image path, a title, and optional light and
  * dark title colors. equals compares all four fields. hashCode treats the two colors as nullable
- * and hashes the path and title directly.
+ * and hashes the path and title directly. titleColor picks the color for the current theme and
+ * falls back to a default supplied by the caller when the promo code sets none for that theme.
  */
 package unnamed;
 
@@ -9,19 +10,50 @@
 
 public final class ReferralPromoCode {
     public final String imageUrlPath;
+    /**
+     * Title color for the light theme, or null when the promo code does not set one.
+     */
     public final Integer lightTitleColor;
+    /**
+     * Title color for the dark theme, or null when the promo code does not set one.
+     */
     public final Integer darkTitleColor;
     public final String title;
 
     /**
      * The constructor order (path, light color, title, dark color) differs from the field order,
-     * so arguments must be passed in this order.
+     * so arguments must be passed in this order. Either color may be null on its own; the color of
+     * the other theme is not used in its place, see {@link #titleColor(boolean, int)}.
      */
     public ReferralPromoCode(String imageUrlPath, Integer lightTitleColor, String title, Integer darkTitleColor) {
         this.imageUrlPath = imageUrlPath;
         this.lightTitleColor = lightTitleColor;
         this.darkTitleColor = darkTitleColor;
         this.title = title;
+    }
+
+    /**
+     * Returns the color to draw the title with in the given theme.
+     *
+     * Only null counts as "not set": a stored 0 is a valid, fully transparent color and is returned
+     * as it is. A missing color is never replaced by the one of the other theme, because that one
+     * is meant for a different background.
+     *
+     * @param darkTheme    true for the dark theme, false for the light one
+     * @param defaultColor color to use when the promo code sets none for this theme
+     */
+    public final int titleColor(boolean darkTheme, int defaultColor) {
+        Integer themeColor = darkTheme ? this.darkTitleColor : this.lightTitleColor;
+        return themeColor == null ? defaultColor : themeColor;
+    }
+
+    /**
+     * Tells whether the title changes its color when the theme is switched, so that a screen can
+     * leave the title alone when it does not. The colors are compared after the defaults have been
+     * applied, that is, as they are drawn.
+     */
+    public final boolean titleColorDependsOnTheme(int lightDefaultColor, int darkDefaultColor) {
+        return titleColor(false, lightDefaultColor) != titleColor(true, darkDefaultColor);
     }
 
     @Override
